Changing the gradual on/off settings alters the cached state as soon as `setOnOffGradually` is called, even if the returned `Completable` is never subscribed. If no settings have been fetched yet, observers of the LiveData receive null, which can also wipe out a fetch that finishes meanwhile. The cached state should change only once the request is subscribed, and null should never be published. The request itself must stay the same.

`setOnOffGradually` is meant to apply the new state on subscribe and restore the previous one if the request fails, as its own comment says. Only the posting follows that rule. The snapshot `currentValue` and the merge into `updatedValue` both run in the function body, and `updatedValue` is the very object that `onOffGraduallyData` holds. So the call alone changes the cached state, without any request being sent. The settings view model returns this `Completable` to its own caller, so the call and the subscription are separate steps, and anything that lands between them also leaves the snapshot out of date.

Two inputs show the difference. Suppose the cached value has `on_state` A and `off_state` B, and `params` carries `on_state` C with a null `off_state`. At present the cached object reads C and B as soon as the function returns, although nobody was notified. With the new lines it still reads A and B at that point, becomes C and B on subscribe, and an error posts the copy with A and B. Now suppose nothing has been fetched. At present both locals are null, so null is posted on subscribe and again on failure. If a fetch fills the LiveData in between, the failing write replaces the fetched value with null. With the new lines neither post happens, and the fetched value survives.

The merge moves into a private helper that runs from `doOnSubscribe`. It returns the copy taken before the merge, or null when there is no cached value, and `doOnError` posts that copy only if it exists. I considered merging into a fresh copy and leaving the cached object untouched. However, `postValue` delivers later on the main thread, so a second write subscribed before that delivery would read the old value, and its post would drop the first write's field. Changing the cached object in place keeps both fields, as it does today. Wrapping everything in `Completable.defer` would also work, but it would re-indent the whole request chain for little gain.

When nothing is cached, I do not post `params` as a substitute. It may carry only one of the two fields, and observers would then take a partial value for the full settings. The LiveData therefore stays empty after such a write until a fetch fills it. The snapshot variable is assigned anew on each subscription, so subscribing again after a failure starts from the value cached at that moment. Two overlapping subscriptions to the same `Completable` would share the variable, but I do not expect callers to do that.

A test should check that calling the function without subscribing leaves the cached `on_state` alone, that subscribing merges only the non-null fields, and that a failed request posts the earlier values. It should also start with an empty LiveData and check that observers receive nothing, whether the request succeeds or fails.

@@ -134,19 +134,9 @@
 
     // Applies the new state on subscribe and restores the previous copy if the request fails
     fun setOnOffGradually(params: OnOffGraduallyInfoResult): Completable {
-        // The copy is needed because updatedValue is the same object held by the LiveData and is
-        // changed in place below; without it, the rollback would post the already changed object.
-        val currentValue = onOffGraduallyData.value?.copy()
-        var updatedValue = onOffGraduallyData.value
-        // Only non-null fields are merged. For example, with on_state set and off_state null, only
-        // on_state changes and off_state keeps its cached value. If nothing has been fetched yet,
-        // both locals are null and null is posted.
-        if (params.on_state != null) {
-            updatedValue?.on_state = params.on_state
-        }
-        if (params.off_state != null) {
-            updatedValue?.off_state = params.off_state
-        }
+        // Assigned on subscribe. It stays null if nothing has been fetched by then, and in that
+        // case a failure has nothing to restore.
+        var previousValue: OnOffGraduallyInfoResult? = null
         return postRequest(
             "set_on_off_gradually_info",
             params,
@@ -162,9 +152,26 @@
                     Observable.error<Boolean>(throwable)
                 }
             }
-            .doOnSubscribe { onOffGraduallyData.postValue(updatedValue) }
-            .doOnError { onOffGraduallyData.postValue(currentValue) }
-            .ignoreElements()
+            .doOnSubscribe { previousValue = mergeOnOffGradually(params) }
+            .doOnError { previousValue?.let(onOffGraduallyData::postValue) }
+            .ignoreElements()
+    }
+
+    /**
+     * Merges the non-null fields of params into the cached value in place and posts it. Returns a
+     * copy taken before the merge, or null without posting if nothing has been fetched yet.
+     */
+    private fun mergeOnOffGradually(params: OnOffGraduallyInfoResult): OnOffGraduallyInfoResult? {
+        val cachedValue = onOffGraduallyData.value ?: return null
+        val previousValue = cachedValue.copy()
+        if (params.on_state != null) {
+            cachedValue.on_state = params.on_state
+        }
+        if (params.off_state != null) {
+            cachedValue.off_state = params.off_state
+        }
+        onOffGraduallyData.postValue(cachedValue)
+        return previousValue
     }
 
     /**
